The chat tests always run with chat logging switched on. They check that a public message is written to the log table, and that with a save time the write waits for the save job. Nothing checks the opposite case. When logging is turned off, messages must still reach the room, but no row may land in the log table, either directly or later when the save job runs. A regression that ignored the switch would leak chat into the table unnoticed. I want the suite to cover logging switched off, in both the immediate and the buffered mode.

Every test in this class starts from the same settings, which `openChat` stores: `enable_log` is `yes`, `log_save_time` is `0`, `history_messages` is `10` and `max_public_message` is `50`. The header comment says a test may override these. Only one test does so, and it only raises `log_save_time` to `5`. So `enable_log` is never anything but `yes`. Every assertion about the log table checks that a message arrives there or has not arrived yet, never that it stays out.

The header says the class checks "when a message reaches the log table". The switch that decides whether it reaches the table at all has no coverage. If the server started writing rows regardless of `enable_log`, or kept writing through the buffered path after the direct path learned to honour it, every current test would still pass.

The logging has two modes here. With a save time of `0`, the row is written close to the broadcast and can lag it; that is why the first test polls with `await` instead of reading once. With a save time of `5`, the entry is buffered once the message goes out, and `LogSaveJob` writes it. The switch has to hold in both, so I want one test per mode rather than one test that tries to cover both.

For the immediate mode, the test sets `enable_log` to `no` and puts two guests in room 941. One guest sends "off the record". The test checks that the other guest's `onPublicMessage` carries exactly that text, so switching logging off has not silenced the room. Then it syncs the sender and asserts a count of `0`. A zero read just after the broadcast could pass only because the write lags. So the test also runs `LogSaveJob` and checks the count again. That gives the server a second, explicit chance to write something it should not.

For the buffered mode, the test sets `enable_log` to `no` and `log_save_time` to `5`. A single guest sends "never buffered", waits for its own `onPublicMessage` and syncs. Then the test runs the job once and asserts the count is `0`. In the existing buffered test, the same steps with logging on give `1` after the job. The only difference between the two runs is the switch, which is the point.

As examples, take "off the record" sent in 941. With the stored settings, the first test's path would end with the row count polling to `1`. With `enable_log` set to `no`, the count should read `0` after the sync and still `0` after the job. For "never buffered" with a save time of `5`, logging on gives `0` and then `1` across the job run. Logging off must give `0` after the job as well.

The counting query now appears in several places. The buffered test already runs `value` on `select count(*) from vc_log_history where l_message='kept for later'` three times, and the new tests need the same thing for their own texts. I will add a small `logged` helper that builds that query from a text, and move the buffered test's three checks onto it. Those checks keep their expected values of `0`, `1` and `1`, so nothing is loosened. The helper puts the text inside quotes and does no escaping. That is fine because every text it receives is a fixed literal in this class with no quote in it, and its comment says so. I keep using `value` with one string, as the file already does, instead of assuming it takes parameters the way `await` does.

I do not fold the disabled case into the first test by switching the setting halfway through. In the one test that overrides a setting, `settings` is called before any guest logs in, so I set the switch at the start of each new test and create the clients after it. Whether a live change reaches an existing session would still have to be checked, and these tests should not depend on it. The message texts are unique across the class, so an entry buffered by another test cannot make a count come out wrong.

The header comment has to change as well, because it lists what the class checks. It will now also say that nothing reaches the table while logging is switched off. The `@Before` method stays as it is. The stored defaults still describe every test's starting point, and the new tests override them the way the existing buffered test does.

@@ -1,8 +1,8 @@
 /*
  * Checks room chat end to end with guest clients: the length cap and entity stripping of public
- * messages, the must-join, flood, invite and text-block rules, and when a message reaches the log
- * table. Each test starts from rooms 940 and 941 and the logging settings stored here, which a
- * test may override.
+ * messages, the must-join, flood, invite and text-block rules, when a message reaches the log
+ * table, and that nothing reaches it while logging is switched off. Each test starts from rooms
+ * 940 and 941 and the logging settings stored here, which a test may override.
  */
 package com.prirera.visichat;
 
@@ -26,6 +26,11 @@
 		RoomTest.room(941, "c", 1, null, null, 0, 0);
 	}
 
+	// Counts the log rows holding the given text; the texts passed here contain no quote.
+	private String logged(String text) throws Exception {
+		return value("select count(*) from vc_log_history where l_message='" + text + "'");
+	}
+
 	@Test
 	public void publicMessageReachesTheRoomAndTheLog() throws Exception {
 		Client talker = guest("Talker");
@@ -43,6 +48,24 @@
 		// The log stores the name in lower case and may lag the broadcast, so the row is polled
 		// for.
 		await("1", "select count(*) from vc_log_history where username='talker' and room='940' and l_message=?", message.get("text"));
+	}
+
+	@Test
+	public void disabledLogStillBroadcastsButWritesNothing() throws Exception {
+		settings("enable_log", "no");
+		Client talker = guest("Unlogged");
+		Client listener = guest("Hearer");
+		enter(talker, "941");
+		enter(listener, "941");
+		talker.call("room_cmd", "publicmsg", "m", "off the record");
+		Map<?, ?> message = (Map<?, ?>) listener.await("onPublicMessage")[0];
+		assertEquals("off the record", message.get("text"));
+		talker.sync();
+		// With logging off the message still reaches the room, but neither the direct write nor a
+		// later job run puts it in the table.
+		assertEquals("0", logged("off the record"));
+		new LogSaveJob().execute(null);
+		assertEquals("0", logged("off the record"));
 	}
 
 	@Test
@@ -98,10 +121,23 @@
 		talker.sync();
 		// With a save time of 5 nothing is written yet; the job writes the entry once, and a
 		// second run adds no copy.
-		assertEquals("0", value("select count(*) from vc_log_history where l_message='kept for later'"));
+		assertEquals("0", logged("kept for later"));
 		new LogSaveJob().execute(null);
-		assertEquals("1", value("select count(*) from vc_log_history where l_message='kept for later'"));
+		assertEquals("1", logged("kept for later"));
 		new LogSaveJob().execute(null);
-		assertEquals("1", value("select count(*) from vc_log_history where l_message='kept for later'"));
+		assertEquals("1", logged("kept for later"));
+	}
+
+	@Test
+	public void disabledLogBuffersNothingForTheJob() throws Exception {
+		settings("enable_log", "no", "log_save_time", "5");
+		Client talker = guest("Unbuffered");
+		enter(talker, "941");
+		talker.call("room_cmd", "publicmsg", "m", "never buffered");
+		talker.await("onPublicMessage");
+		talker.sync();
+		// With logging off nothing is buffered, so the job has nothing to write.
+		new LogSaveJob().execute(null);
+		assertEquals("0", logged("never buffered"));
 	}
 }
